The family tests only prove that each job works when the user goes all the way through it. Nothing checks the other half: that the add-member and open-net buttons stay off until the form is complete and go off again when a field is cleared; that cancelling the delete, take-off-net or rename confirmation really leaves the family alone; and that the call list tells family-net calls from other calls instead of labelling everything as free. A screen that acted without confirmation or sent an unfinished form would pass today. These refusal paths need coverage next to the happy paths.

Most tests in this class follow one shape. Each sets up a family through openFamily and sometimes addDad, drives a screen to the point of success, and then checks, on screen or on the server, that the change landed. That shape is good at proving a job can happen. It says nothing about whether a job can happen when it should not, and several of these screens exist largely to hold the user back: a form that keeps its button off, a confirmation dialog in front of a destructive request, a label that separates two kinds of call.

The gating of the add-member form is the clearest case. addMemberAddsToFamily asserts that addTv is enabled once a relation tile, the number and the nick are all filled in, and its comment says the button is expected to be enabled only then. That "only" is never checked. If addTv were simply always enabled, the test would still pass. The same holds in openNetSubmitsNumbers. It asserts that addNetTv is disabled on an empty screen and enabled after one number is typed, but it never clears the number to see the button go off again. A watcher that enables the button once and never re-evaluates would slip through.

The confirmation dialogs have the same gap. ownerDeletesMember and ownerTakesMemberOffNet both go through confirmLatestDialog, which idles the looper and clicks confirm_btn. If the screen sent the delete request as soon as delete_tv was clicked and used the dialog only for show, both tests would still pass, because they only look at the end state after a confirm. Only a cancelled dialog can show that the confirmation actually guards the request. The rename dialog in renameFamilyFromSettings is the same: its tests only ever confirm.

The call list is a subtler case. memberDetailShowsCallRecords adds two identical records with familyNet set to 1 and checks that the first row ends with 亲情网通话（免费）. A renderer that printed that suffix on every call would pass. So would one that ignored familyNet entirely. Only a day that mixes the two kinds can tell those apart.

So the purpose is one thing: for each job the class already drives, add the path where it must be held back, and sharpen the one existing test whose gating check stops halfway. I prefer new tests over growing the existing ones for the most part. A happy-path test that also declines a dialog halfway through would muddle what its name promises, and a failure would point at the wrong job. The open-net case is the exception. Its gating lives in one place in the existing test, and toggling the field off and on again inside that test sharpens it without changing what it proves. I keep the field as a local EditText so it can be cleared and retyped.

For declining, I need a counterpart to confirmLatestDialog. I call Dialog.cancel() rather than dismiss(), because cancel is what the back key and an outside tap do, and a screen that hangs work on its cancel listener should see it. The helper idles the main looper first, for the same reason the confirm helper does, so that the dialog a click posted is really the latest one. It idles again after cancelling so anything the cancel posts has run. It returns the dialog so callers can assert it is no longer showing. A negative check against an asynchronous server can never be airtight, because a wrongly sent request might land after the read. Still, the requests in this app are probably started from the main thread, so after a second idle they have at least been issued. Reading serverFamily then is the strongest check available without inventing a wait for something that should never happen.

The add-member gating test builds the same intent as the happy path, with familyId and mode 1, and waits for relation tiles. It then walks the form. The empty form must be off. Number and nick without a relation must still be off. Clicking the first tile must turn it on. Clearing the nick must turn it off, and after the nick is restored, clearing the number must turn it off too. I clear with getText().clear() on the EditText instead of setting text, which is closer to a user deleting what they typed. Because addTv is never clicked, the server family must still have exactly two members. That last assertion matters because View.performClick ignores the enabled state, and I want the test to show that the form alone sent nothing. One assumption rests on how the screen behaves: no relation tile is preselected. That is probably so, since the existing test needs a click on the first tile to complete the form, but it is the first thing to check if the new test fails at the relation step.

For the rename, the test opens EditFamilyActivity, clicks editNameTv, types 新的家 into the field found by findEditText, and cancels. The server name must still equal the name openFamily returned in family.getFamilyVO().getName(), and nameTv must not read 新的家. I do not assert that nameTv equals the old name exactly, because the label may format the name. The happy path only ever checks nameTv for the new text, so a not-equal check is the honest counterpart.

For the calls, the test adds two records for MOM on the same day, one with familyNet 1 and one with familyNet 0. It waits, as the existing test does, for two adapter items and a data_layout with two children. Today's check would look only at getChildAt(0). The rows' order is not something I want to assume, so the new test counts the rows that end with 亲情网通话（免费） and expects exactly one. With two familyNet 1 records the count would be 2. With one of each it must be 1, and a renderer that labels everything free would give 2 and fail.

The delete decline follows ownerDeletesMember: openFamily, addDad, find the row whose nick is 爸爸, click its delete_tv, and then cancel instead of confirm. The dialog must be gone, DAD must still be found on the server, and memberLayout must still hold three rows. If the row cannot be found, the test fails with a NullPointerException at the click, the same as the existing test. The off-net decline mirrors ownerTakesMemberOffNet. It takes the last visible quit_tv, cancels, and then requires MOM to still be a member with isJoinNet true. That is the exact inverse of the existing wait, which requires a member whose isJoinNet is false.

Take the open-net screen for ME with no family as an example. Today the sequence of checks on addNetTv reads disabled, then enabled after MOM's number, and then the submit runs. With the sharpened test it reads disabled, enabled, disabled after the field is cleared, and enabled again after MOM's number is typed back, before the same submit. The rest of that test is unchanged: the tip dialog, the single family from getUserFamilies, and isFinishing after confirming. Retyping the same number keeps the later count of 1 true.

Nothing outside the test class is touched, and no existing assertion is loosened. confirmLatestDialog keeps its behaviour, and openFamily and addDad are reused as they are, so the two-member and three-member assumptions they document still hold for the new tests. The class comment describes what the tests cover, so I extend it with one sentence saying that the held-back paths are now checked alongside the successful ones.

@@ -5,7 +5,9 @@
  * family back from the server through FamilyApi. Most tests begin with openFamily, which logs ME
  * in and opens a net with MOM, so a two-member family is current. addDad then grows that family to
  * three. Screens fill from asynchronous server replies, so tests poll with waitFor, which idles
- * the main looper between checks, instead of asserting straight after a click.
+ * the main looper between checks, instead of asserting straight after a click. Beside each job
+ * that succeeds, tests also check the ways it is held back: a form that is not yet complete, or a
+ * confirmation that is cancelled, must leave the family on the server as it was.
  */
 package com.belrebex.hejia.biz.family;
 
@@ -164,6 +166,17 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirm_btn).performClick();
     }
 
+    static Dialog cancelLatestDialog() {
+        // Cancelling is what the back key or a tap outside does. The looper is idled before, so
+        // the dialog a click posted is the latest one, and after, so anything the cancel posts has
+        // run before the server is read. The dialog is returned so callers can check it closed.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** The family tab lists the current family, self first, and counts members off the net. */
     @Test
     public void familyTabListsMembers() {
@@ -245,6 +258,38 @@
         assertEquals(relationName, FamilyManager.getInstance().getRelationName(dad.getRelationType()));
     }
 
+    /** The add button stays off until relation, number and nick are all given, and nothing is sent. */
+    @Test
+    public void addMemberNeedsEveryField() {
+        FamilyDetailVO family = openFamily();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class);
+        intent.putExtra("familyId", family.getFamilyId());
+        intent.putExtra("mode", 1);
+        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
+        waitFor("relation tiles", () -> activity.relationLayout.getChildCount() > 0);
+        // An empty form cannot be sent.
+        assertFalse(activity.addTv.isEnabled());
+
+        // A number and a nick without a relation are still not enough.
+        activity.phoneEt.setText(DAD);
+        activity.nickEt.setText("爸爸");
+        assertFalse(activity.addTv.isEnabled());
+
+        // Picking a relation completes the form.
+        activity.relationLayout.getChildAt(0).performClick();
+        assertTrue(activity.addTv.isEnabled());
+
+        // Clearing the nick takes the button back off, and so does clearing the number.
+        activity.nickEt.getText().clear();
+        assertFalse(activity.addTv.isEnabled());
+        activity.nickEt.setText("爸爸");
+        activity.phoneEt.getText().clear();
+        assertFalse(activity.addTv.isEnabled());
+
+        // The button was never clicked, so the server still holds only ME and MOM.
+        assertEquals(2, serverFamily(family.getFamilyId()).getMemberVOList().size());
+    }
+
     /** Editing a member's nick saves it and closes the screen. */
     @Test
     public void editMemberSavesNick() {
@@ -295,6 +340,23 @@
         waitFor("renamed on screen", () -> "新的家".equals(activity.nameTv.getText().toString()));
     }
 
+    /** Cancelling the rename dialog leaves the family's name as it was. */
+    @Test
+    public void cancelledRenameKeepsName() {
+        FamilyDetailVO family = openFamily();
+        String name = family.getFamilyVO().getName();
+        EditFamilyActivity activity = Robolectric.buildActivity(EditFamilyActivity.class).setup().get();
+
+        activity.editNameTv.performClick();
+        ShadowLooper.idleMainLooper();
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("新的家");
+        Dialog dialog = cancelLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(name, serverFamily(family.getFamilyId()).getFamilyVO().getName());
+        assertFalse("新的家".equals(activity.nameTv.getText().toString()));
+    }
+
     /** A member's page lists the calls made to that member, grouped by day. */
     @Test
     public void memberDetailShowsCallRecords() {
@@ -324,6 +386,39 @@
         // A record whose familyNet is set to 1 is expected to show as 亲情网通话（免费） (a free family-net
         // call).
         assertTrue(((TextView) calls.getChildAt(0)).getText().toString().endsWith("亲情网通话（免费）"));
+    }
+
+    /** Only calls made on the family net are labelled free; other calls on the same day are not. */
+    @Test
+    public void memberDetailTellsNetCallsApart() {
+        FamilyDetailVO family = openFamily();
+        FamilyMemberVO mom = member(family, MOM);
+        AddCallRecord onNet = new AddCallRecord();
+        onNet.setCallUid(mom.getUid());
+        onNet.setFamilyNet(1);
+        AddCallRecord offNet = new AddCallRecord();
+        offNet.setCallUid(mom.getUid());
+        offNet.setFamilyNet(0);
+        FamilyApi.getInstance().addCallRecord2(family.getFamilyId(), onNet).blockingAwait();
+        FamilyApi.getInstance().addCallRecord2(family.getFamilyId(), offNet).blockingAwait();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class);
+        intent.putExtra("familyMemberVO", mom);
+        MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.recyclerView;
+        waitFor("one day of calls", () -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null
+                && ((ViewGroup) row(list, 1).findViewById(R.id.data_layout)).getChildCount() == 2);
+
+        // The order of the two calls within the day is not assumed, so the free ones are counted.
+        ViewGroup calls = row(list, 1).findViewById(R.id.data_layout);
+        int free = 0;
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            if (((TextView) calls.getChildAt(i)).getText().toString().endsWith("亲情网通话（免费）")) {
+                free++;
+            }
+        }
+        assertEquals(1, free);
     }
 
     /** Reminding a member who has not signed in yet sends an invitation. */
@@ -372,6 +467,27 @@
         waitFor("row gone", () -> activity.memberLayout.getChildCount() == 2);
     }
 
+    /** Cancelling the delete confirmation keeps the member, on the server and on screen. */
+    @Test
+    public void cancelledDeleteKeepsMember() {
+        FamilyDetailVO family = openFamily();
+        addDad(family);
+        EditFamilyActivity activity = Robolectric.buildActivity(EditFamilyActivity.class).setup().get();
+        View dadRow = null;
+        for (int i = 0; i < activity.memberLayout.getChildCount(); i++) {
+            if ("爸爸".equals(text(activity.memberLayout.getChildAt(i), R.id.nick_tv))) {
+                dadRow = activity.memberLayout.getChildAt(i);
+            }
+        }
+        dadRow.findViewById(R.id.delete_tv).performClick();
+        // The request must wait for the confirmation, so cancelling it sends nothing.
+        Dialog dialog = cancelLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(member(serverFamily(family.getFamilyId()), DAD) != null);
+        assertEquals(3, activity.memberLayout.getChildCount());
+    }
+
     /** The owner takes a member off the family net; the member stays in the family. */
     @Test
     public void ownerTakesMemberOffNet() {
@@ -392,6 +508,26 @@
             // MOM must still be a member, but isJoinNet must now be false.
             return mom != null && !mom.isJoinNet();
         });
+    }
+
+    /** Cancelling the take-off-net confirmation leaves the member on the net. */
+    @Test
+    public void cancelledQuitKeepsMemberOnNet() {
+        FamilyDetailVO family = openFamily();
+        EditFamilyActivity activity = Robolectric.buildActivity(EditFamilyActivity.class).setup().get();
+        View quit = null;
+        for (int i = 0; i < activity.memberLayout.getChildCount(); i++) {
+            View q = activity.memberLayout.getChildAt(i).findViewById(R.id.quit_tv);
+            quit = q.getVisibility() == View.VISIBLE ? q : quit;
+        }
+        quit.performClick();
+        Dialog dialog = cancelLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        FamilyMemberVO mom = member(serverFamily(family.getFamilyId()), MOM);
+        // MOM is still a member and still on the net.
+        assertTrue(mom != null && mom.isJoinNet());
+        assertEquals(View.VISIBLE, quit.getVisibility());
     }
 
     /** Opening the family net with a member's number sends the request and shows the tip. */
@@ -407,7 +543,13 @@
         // row.
         assertFalse(activity.addNetTv.isEnabled());
 
-        ((EditText) activity.memberLayout.getChildAt(0).findViewById(R.id.phone_et)).setText(MOM);
+        EditText phone = (EditText) activity.memberLayout.getChildAt(0).findViewById(R.id.phone_et);
+        phone.setText(MOM);
+        assertTrue(activity.addNetTv.isEnabled());
+        // Clearing the number takes the button back off, and typing it again turns it on.
+        phone.getText().clear();
+        assertFalse(activity.addNetTv.isEnabled());
+        phone.setText(MOM);
         assertTrue(activity.addNetTv.isEnabled());
         activity.addNetTv.performClick();
 
